A group-buy order knows how many pieces were bought, how many are guaranteed and how many are left, but it can only put a price on a single piece. Any screen that wants to say what those pieces cost has to multiply the rounded unit price itself, which can give a total slightly off the real one. Let the order report the money value of its bought, guaranteed and remaining pieces directly. Buying every piece should come to exactly the total amount, and an order with no pieces should report zero. Existing figures must not change.

The order stores remainPieces, guaranteePieces and piecesBuy as plain int counts, each with a simple accessor. The only step from pieces to money is getAmountPerPiece, which returns totalAmount divided by totalPieces, or 0 when totalPieces is 0. Nothing here says what a group of pieces is worth, although the order holds every number needed to say it.

The obvious workaround for a caller is to multiply getAmountPerPiece by a count. That works when the division is clean: 100 over 40 pieces gives 2.5, and 12 pieces come to 30. It is less safe otherwise, because the unit price is already rounded to a float before the multiplication magnifies its error. With a total of 100 over 45 pieces, the rounded unit price times 45 lands just above 100 and prints as 100.00001. Someone who bought the whole case should not see a sum different from the case total.

So I want the order to do this arithmetic itself, through three read-only accessors: getRemainPiecesAmount, getGuaranteePiecesAmount and getPiecesBuyAmount. Each sits beside the count it prices and takes its name from that count, so it is easy to find. All three go through one private helper, amountOfPieces, which keeps the formula and the zero guard in a single place instead of repeating them three times.

The helper multiplies the total by the count first and divides by totalPieces last, in double, and only then narrows to float. For 100 over 45 with all 45 pieces bought, that is 4500 divided by 45, which is exactly 100. For 100 over 40 with 12 bought, 8 guaranteed and 20 remaining, the results are 30, 20 and 50. I considered having the helper call getAmountPerPiece, which would be shorter, but that would carry the very rounding I want to avoid. I also leave getAmountPerPiece as it is, since its callers probably display the unit price and gain nothing from a different type or value.

Storing the amounts in fields is the other option, and I reject it. They would have to be refreshed whenever the total or any of the counts is set, and the setters can run in any order. Deriving the value on each call is cheap and cannot go stale.

Some edges are worth stating. When totalPieces is 0 the helper returns 0, matching the guard in getAmountPerPiece, so no Infinity or NaN escapes. I know that a GroupOrder is created empty and then filled from a summary with init, so the counts are probably still 0 at that point; the amounts then read 0 until the details are set, just as the counts do. I do not clamp a count larger than totalPieces: the result simply scales with it, because hiding inconsistent data here would make it harder to notice. Nor do I round to cents. A total of 100 over 3 pieces with one bought gives about 33.33333, and formatting stays with whoever displays it, as it does for the unit price.

The guaranteed amount needs one careful word in its comment. It is the value of the guaranteed pieces at this order's price, not a refund figure, and it should not be read as money paid back. The description at the top of the class also mentions only the per-piece price, so it has to mention the amounts for groups of pieces too.

A test should pin down the clean case of 100 over 40 with the three counts above, expecting 30, 20 and 50. It should also check that 45 of 45 pieces at a total of 100 equals exactly 100, since that is the case that fails if someone later rewrites the helper on top of the unit price. A third check should leave totalPieces at 0 with a non-zero count and expect 0 from all three accessors, and getAmountPerPiece should still give 2.5 for 100 over 40.

@@ -3,7 +3,9 @@
  * counts, amounts, case details and two separate status codes. The type field chooses which status
  * applies: type 3 reads groupbuyStatus and other types read participateStatus, and getStatus,
  * isRefund and needPay all rely on this split. init copies the percent and request id from a
- * summary after the base init. getAmountPerPiece derives a per-piece price from the total amount.
+ * summary after the base init. getAmountPerPiece derives a per-piece price from the total amount,
+ * and the bought, guaranteed and remaining pieces can each be read as an amount of money as well
+ * as a count.
  */
 package com.netease.caipiao.plugin.pluginplayground.types.order;
 
@@ -149,6 +151,13 @@
         this.remainPieces = remainPieces;
     }
 
+    /**
+     * Money value of the pieces that are still left, or 0 when the order has no pieces.
+     */
+    public float getRemainPiecesAmount() {
+        return amountOfPieces(remainPieces);
+    }
+
     public int getUploadType() {
         return uploadType;
     }
@@ -223,6 +232,14 @@
         this.guaranteePieces = guaranteePieces;
     }
 
+    /**
+     * Money value of the guaranteed pieces at this order's price, or 0 when the order has no
+     * pieces. This is not the amount refunded from the guarantee.
+     */
+    public float getGuaranteePiecesAmount() {
+        return amountOfPieces(guaranteePieces);
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -237,6 +254,14 @@
 
     public void setPiecesBuy(int piecesBuy) {
         this.piecesBuy = piecesBuy;
+    }
+
+    /**
+     * Money value of the pieces bought, or 0 when the order has no pieces. Buying every piece
+     * gives exactly the total amount.
+     */
+    public float getPiecesBuyAmount() {
+        return amountOfPieces(piecesBuy);
     }
 
     public int getPercent() {
@@ -307,6 +332,18 @@
     }
 
     /**
+     * Prices a number of pieces as its share of the total amount.
+     */
+    private float amountOfPieces(int pieces) {
+        // Multiplies before dividing, in double, so the rounding of the per-piece price is not
+        // magnified by the count. For example, 45 of 45 pieces at a total of 100 gives exactly 100.
+        if (totalPieces == 0) {
+            return 0;
+        }
+        return (float) ((double) totalAmount * pieces / totalPieces);
+    }
+
+    /**
      * 过期了
      */
     @Override
